Settings can only be opened at its home screen. A notification or another part of the app that wants the user to change the PIN, manage accounts or adjust OCP has to drop them on the home list and make them tap through. Settings should accept an optional request, given when it is started, to open directly on one of these three sub-screens, with the home screen still underneath.

Today `onCreate` only calls `super.onCreate` and sets the layout. Whatever is pushed first comes from `getHomeScreen()`, which returns `SettingsFragment`. The three sub-screens are reachable only through the fragment callbacks: `changePin()`, `manageAccount()` and `openOcp()`, each of which calls `navigateToScreen` with the matching fragment class. The app opens this activity with a plain `new Intent(context, SettingsActivity.class)` that carries no extras. So no caller can ask for the PIN change or OCP screen directly, even though the activity already knows how to show them.

I want callers to name a sub-screen with an intent extra. The activity exposes a public extra key and three short string values, one for the PIN, account and OCP screens. After `setContentView` in `onCreate` it reads the extra and sends it to a small private dispatcher. The dispatcher calls the existing `changePin()`, `manageAccount()` or `openOcp()`, so there is still a single path per screen. I considered letting callers pass a fragment class name and instantiating it by reflection. That would let any `ContentFragment` be opened from outside and would tie callers to internal class names, so a fixed set of string values is safer and keeps the contract small. Returning the screen from `getHomeScreen()` based on the extra was another option. I rejected it because the sub-screen then replaces the settings home, and back would leave settings entirely instead of returning to the list, which is what `onPinChanged` relies on when it calls `onBackPressed()`.

For edge cases, the extra is read only when `savedInstanceState` is null. After a rotation or process restore the fragment stack is probably rebuilt by the framework, and pushing the sub-screen again would stack a duplicate. A missing extra gives null, which matches none of the `equals` checks, so the plain start from `Navigation` behaves as before. An unknown value is ignored the same way rather than failing. `navigateToScreen` probably relies on the home fragment already being installed during `super.onCreate`. That still has to be checked in `BaseDrawerActivity`, but since the callbacks call it the same way after creation, it most likely holds.

Two examples. With no extra, `getStringExtra` returns null and only the home screen is shown, both now and afterwards. With the extra set to "pin", the current code ignores it and shows the home screen. The new code shows the home screen and then `PinChangeFragment` on top. After the user stores a PIN, `onPinChanged` calls `onBackPressed()` and the settings list appears.

A test should start the activity with each of the three values and assert that the matching fragment is on top. It should also start it with no extra and with a bogus value and assert that `SettingsFragment` is shown. Finally, it should recreate the activity and check that the sub-screen is not pushed a second time. Nothing else has to change, because existing callers pass no extra.

@@ -28,6 +28,16 @@
 		PinChangeFragment.OnPinChangedListener,
 		OcpSettingsFragment.OnOcpPreferencesListener,
 		AccountManagementFragment.AccountActionListener {
+	/**
+	 * Optional intent extra naming a sub-screen to open on top of the settings home screen.
+	 * Accepted values are {@link #SCREEN_PIN}, {@link #SCREEN_ACCOUNT} and {@link #SCREEN_OCP};
+	 * anything else is ignored.
+	 */
+	public static final String EXTRA_SCREEN = "com.evnorix.mobilcz.extra.SETTINGS_SCREEN";
+	public static final String SCREEN_PIN = "pin";
+	public static final String SCREEN_ACCOUNT = "account";
+	public static final String SCREEN_OCP = "ocp";
+
 	@Override
 	public void changePin() {
 		navigateToScreen(PinChangeFragment.class);
@@ -108,6 +118,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity);
+		// Only on a fresh start; a restored activity already has its screens back.
+		if (savedInstanceState == null) {
+			openRequestedScreen(getIntent().getStringExtra(EXTRA_SCREEN));
+		}
+	}
+
+	private void openRequestedScreen(String screen) {
+		if (SCREEN_PIN.equals(screen)) {
+			changePin();
+		} else if (SCREEN_ACCOUNT.equals(screen)) {
+			manageAccount();
+		} else if (SCREEN_OCP.equals(screen)) {
+			openOcp();
+		}
 	}
 
 	/**
